The password input node reports to its parent the moment its feature produces news, even when the node is stopped, for example with the app in the background. A parent that navigates on these events then moves the flow on while the user is away. Events raised before the node starts or after it stops should wait and reach the parent, in order, on the next start. None may be lost: anything still waiting at destroy is delivered then.

The interactor stores the parent's consumer directly in `output`, and `onAttach` binds through `CreateDestroyAction` for the whole create-to-destroy span. The comment there says it plainly: news and parent actions keep flowing while no view exists. That is right for parent actions, since the feature should stay current. For news it means the parent hears about a result whenever it happens to arrive, including while the node is stopped. The parent probably routes on these events, so the flow can move on with nobody looking.

The obvious alternative is to move the news binding to the start-stop span. That would be wrong, because news is a stream of one-off events: anything emitted while disconnected would vanish. The feature has to stay connected, and the waiting has to happen between it and the parent. So I wrap the parent's consumer in a small consumer that also observes the node's lifecycle. `output` keeps its name and its type, `Consumer<PasswordFlowContract.Event2>`, so `CreateDestroyAction` and `FeatureOutputHandler`, which both use that field, need no change.

Suppose the node is stopped and `EmptyEvent` and then `Dismissed` are sent to `output`. Today the parent receives both immediately, while stopped. With the wrapper, `open` is false, both go into `held`, and the parent receives nothing until `ON_START`, when it gets `EmptyEvent` and then `Dismissed`. If the node is started and nothing is held, a `Dismissed` goes straight through in the same call, as it does now. An event raised between create and the first start also waits for that start, which is a small visible delay for anything emitted during attach.

Order needs care during delivery. If the parent reacts to the first held event in a way that makes the node send another, that new event must not overtake the second held one, so `accept` passes directly only when the queue is empty. The loop also rechecks `open` each time round, but if handling an event stops the node, `LifecycleRegistry` holds `ON_STOP` back until the current callback returns, so the rest are still delivered in that pass. Destroy is the other edge: a node stopped and then torn down would strand its queue, so `ON_DESTROY` delivers what is left. The parent may therefore hear an event during teardown, but today it would have heard the same event earlier, so nothing new reaches it.

I register the wrapper before the create-destroy bindings. Lifecycle observers are notified in reverse order on the way down, so the bindings should be gone before the final delivery happens. The Rx `Consumer` declares a checked exception that a lifecycle callback cannot, so I rethrow through `Exceptions.propagate`; a parent that fails on a held event now fails inside the lifecycle callback. The queue is unsynchronised, which assumes news arrives on the main thread like lifecycle callbacks; that is probably so, but it is worth checking.

A test should drive a lifecycle by hand with a recording consumer: nothing arrives before start, events sent while stopped arrive once and in order on start, events sent while started arrive at once, and events held at destroy are still delivered. One more case should send an event from inside the consumer during delivery and check that it comes last.

@@ -10,6 +10,10 @@
 
 import com.badoo.mvicore.android.lifecycle.LifecycleExtensionsKt;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+import io.reactivex.exceptions.Exceptions;
+import java.util.ArrayDeque;
 import com.badoo.ribs.core.modality.BuildParams;
 import com.privovik.squire.ribs.auth_flow.signup_flow.input_password.feature.InputPasswordFeature;
 import io.reactivex.functions.Consumer;
@@ -24,6 +28,7 @@
     public final ObservableSource<PasswordFlowContract.Action> input;
     public final Consumer<PasswordFlowContract.Event2> output;
     public final FeatureOutputHandler passwordListener;
+    private final StartedOutput startedOutput;
 
     public InputPasswordInteractor(BuildParams buildParams, ObservableSource<PasswordFlowContract.Action> observable, Consumer<PasswordFlowContract.Event2> consumer, InputPasswordFeature inputPasswordFeature) {
         // The feature is handed to the base Interactor as well as being kept in a field here.
@@ -33,7 +38,8 @@
         Intrinsics.checkNotNullParameter(consumer, "output");
         Intrinsics.checkNotNullParameter(inputPasswordFeature, "feature");
         this.input = observable;
-        this.output = consumer;
+        this.startedOutput = new StartedOutput(consumer);
+        this.output = this.startedOutput;
         this.feature = inputPasswordFeature;
         // Built once here, so every start-stop cycle binds view events to this same handler
         // instance. The 4 is passed through unchanged.
@@ -49,8 +55,48 @@
 
     @Override // com.badoo.ribs.core.Interactor
     public final void onAttach(Lifecycle lifecycle) {
-        // Bound once per attach and not tied to the view, so news and parent actions keep flowing
-        // while no view exists.
+        // Added before the bindings, so on destroy it runs after they are disconnected.
+        lifecycle.addObserver(this.startedOutput);
+        // Bound once per attach and not tied to the view, so parent actions keep flowing while no
+        // view exists. News keeps flowing too, but the output holds it until the node is started.
         LifecycleExtensionsKt.createDestroy(lifecycle, new CreateDestroyAction(this));
     }
+
+    // Passes events to the parent while the node is started and holds them, in order, otherwise.
+    // Events still held on destroy are delivered then, so none is lost.
+    private static final class StartedOutput implements Consumer<PasswordFlowContract.Event2>, LifecycleEventObserver {
+        private final Consumer<PasswordFlowContract.Event2> parent;
+        private final ArrayDeque<PasswordFlowContract.Event2> held = new ArrayDeque<>();
+        private boolean open;
+
+        StartedOutput(Consumer<PasswordFlowContract.Event2> parent) {
+            this.parent = parent;
+        }
+
+        @Override // io.reactivex.functions.Consumer
+        public void accept(PasswordFlowContract.Event2 event) throws Exception {
+            // An event sent while held ones are being delivered must not overtake them.
+            if (this.open && this.held.isEmpty()) {
+                this.parent.accept(event);
+            } else {
+                this.held.add(event);
+            }
+        }
+
+        @Override // androidx.lifecycle.LifecycleEventObserver
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_STOP) {
+                this.open = false;
+            } else if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                this.open = true;
+            }
+            try {
+                while (this.open && !this.held.isEmpty()) {
+                    this.parent.accept(this.held.poll());
+                }
+            } catch (Exception e) {
+                throw Exceptions.propagate(e);
+            }
+        }
+    }
 }
